A trigger unit that reaches the semantic phase without a target object, as parser recovery may leave it, still gets a resolvable trigger reference built around a missing target. Such a unit should behave like a non-trigger unit and report no trigger type, instead of failing when the reference is resolved.

The SourceCodeUnitDetails constructor decides the trigger type with a single instanceof test. Any CompilationUnit.TriggerDeclUnit gets TypeReferences.createResolvable over a one-element list holding its target. Every other unit gets the shared NO_TRIGGER_TYPE. The target field is never checked for null. For a trigger unit whose target is null, which is possible for a malformed declaration, the code builds a resolvable reference over a list whose only element is null. Resolving it later, when getTriggerType is first used, most likely fails deep inside resolution rather than where the bad input came from.

The file already has the right answer for "there is no trigger object": NO_TRIGGER_TYPE, the reference built resolved with a null type. So a trigger without a target should fall back to that same shared reference. I could put a nested conditional in the constructor. But three outcomes in one field initializer reads badly, so I move the decision into a small private static helper next to getTriggerType. It checks the unit kind first, then the target, and only builds the resolvable reference when both hold. I keep the local typed as the trigger unit, so the target's own type does not need to be spelled out.

For a unit such as a class, getTriggerType still returns NO_TRIGGER_TYPE. For a normal trigger on an object, it still returns a fresh resolvable reference over the single target. For a trigger unit with a null target, it now returns NO_TRIGGER_TYPE, where today it returns a resolvable reference wrapping a null element. Callers probably already handle the null-typed reference, because every class and interface unit hands it out. The constructor comment and the getTriggerType Javadoc both describe who gets a reference, so both must now mention the targetless trigger.

A test should build SourceCodeUnitDetails over a trigger unit with a null target and assert that getTriggerType returns the same reference as a class unit. A second test should check that a well-formed trigger still yields a distinct resolvable reference. Nothing else in the class depends on triggerType, and the NoCodeUnitDetails path is untouched.

@@ -138,12 +138,10 @@
             this.type = type;
             this.source = source;
             this.compilationUnit = compilationUnit;
-            // Only a trigger unit gets a reference, built from its target as a one-element list.
-            // The reference is created resolvable, not resolved.
-            this.triggerType = compilationUnit instanceof CompilationUnit.TriggerDeclUnit
-                    ? TypeReferences.createResolvable(
-                            Collections.singletonList(((CompilationUnit.TriggerDeclUnit) compilationUnit).target))
-                    : NO_TRIGGER_TYPE;
+            // Only a trigger unit with a target gets a reference, built from that target as a
+            // one-element list. The reference is created resolvable, not resolved. A trigger unit
+            // without a target, as parser recovery may leave it, shares NO_TRIGGER_TYPE.
+            this.triggerType = createTriggerType(compilationUnit);
         }
 
         @Override
@@ -174,11 +172,22 @@
         }
 
         /**
-         * The object a trigger is declared on, resolved on first use; no type for other units.
+         * The object a trigger is declared on, resolved on first use; no type for other units or
+         * for a trigger without a target.
          */
         @Override
         public TypeReference getTriggerType() {
             return triggerType;
+        }
+
+        private static TypeReference createTriggerType(CompilationUnit compilationUnit) {
+            if (!(compilationUnit instanceof CompilationUnit.TriggerDeclUnit)) {
+                return NO_TRIGGER_TYPE;
+            }
+            CompilationUnit.TriggerDeclUnit trigger = (CompilationUnit.TriggerDeclUnit) compilationUnit;
+            return trigger.target == null
+                    ? NO_TRIGGER_TYPE
+                    : TypeReferences.createResolvable(Collections.singletonList(trigger.target));
         }
 
         @Override
